Tapping a gift card design re-binds the previously chosen row and the tapped one in full, so both pictures are requested again and can flash through the placeholder although only the outline has changed. Choosing or clearing a design should redraw only the outlines and leave the pictures alone. The choice should follow the selection at the moment of the tap, not what held when the row was last drawn, and a tap on a row that no longer has a position in the list should do nothing. The listener should otherwise hear the same design and state as now.

Today a tap moves selectedPosition and then calls notifyItemChanged for the old row, if there was one, and for the tapped row. Neither call carries any detail about what changed, so RecyclerView treats each as a full change and runs onBindViewHolder from the top. That means Glide is asked for designImageURL again with no_img as placeholder, just to turn a 6 into a 0 or back in the outline call. With the default item animator a change without a payload also cross-fades between two holders, so the picture can visibly blink on a tap that has nothing to do with it.

The full bind is there for a reason, though. The click lambda captures selected from the last bind, and the comment beside it says that this is why both rows are bound again. If I only made the redraw lighter and left that capture alone, the row would keep a stale value: after choosing row 4, its lambda would still believe it is unselected, and a second tap would choose it again instead of clearing it. So the two things have to change together: the redraw becomes partial, and the tap handler stops relying on anything remembered from a bind.

For the redraw I use RecyclerView's own payload mechanism. notifyItemChanged gets a SELECTION_CHANGED marker, and the three-argument onBindViewHolder calls only drawOutline when every payload is that marker. With an empty list it goes to super, which runs the ordinary bind. The emptiness check has to be explicit, because all returns true on an empty list and a first bind would otherwise never load its picture. A payload also lets the default animator reuse the same holder, which removes the cross-fade as well as the second image request. RecyclerView clears payloads when a row needs a full update, so a scrolled-in row still gets its image.

I considered switching off change animations on the list, or reaching into the visible holders to repaint them directly. The first leaves the repeated Glide call in place and pushes the fix onto whoever owns the RecyclerView. The second misses rows that are off screen or cached. Payloads keep the whole matter inside the adapter, and the constructor stays as it is, so the fragment that builds this adapter with its activity, itself, the designs and the selected position needs no change.

The click listener moves into the holder's init block, since nothing in it depends on a particular bind any more. It passes bindingAdapterPosition to onDesignTapped, which compares that position with selectedPosition there and then, and looks the design up in designsList at the same position. The init block has to come after designLayout is assigned, because Kotlin runs initialisers in order. I keep setOnSingleClickListener, so whatever guard it has against quick repeated taps still applies; it now probably lives as long as the holder, where before each bind installed a fresh one.

Take a list seeded with 2 and a tap on row 4. Under the present lines previous is 2, selectedPosition becomes 4, both rows are bound in full with two image loads, and the listener gets true. Under the new lines the position and the true are the same, but rows 2 and 4 only run drawOutline, with 0 and 6 as their first argument. A further tap on row 4 sets selectedPosition to -1 and reports false in both versions; the present code notifies row 4 twice, while the new code notifies it once through previous.

The awkward case is a row whose bindingAdapterPosition is NO_POSITION, which is -1, for instance while it is being removed. At present an unselected row in that state stores -1, wiping the current choice, and still tells the listener that the design was chosen. Comparing at tap time would make it odder still, since -1 is also this adapter's value for nothing selected. onDesignTapped therefore returns before touching any state, and the listener hears nothing.

The comment at the top of the file says that each tap re-binds the two rows, so I reword it to say that only the outlines are redrawn and that images load on a full bind.

A test should pin down the sequence of selecting 4 from 2 and then clearing it, checking the flags true then false and the design passed each time. It should also check that a bind with the selection payload leaves the ImageView untouched, that a bind with an empty payload list does load the image, and that a tap without a position changes nothing.

@@ -1,9 +1,9 @@
 /*
  * All selection state is in selectedPosition, an adapter position seeded by the caller, where -1
  * means nothing is selected. Every row draws an outline, but only the selected row gets a nonzero
- * first argument. Each tap re-binds just the old and new rows and tells the listener which design
- * was tapped and whether it is now selected. Images come through Glide, with no_img shown until
- * they load.
+ * first argument. Each tap redraws just the outlines of the old and new rows and tells the listener
+ * which design was tapped and whether it is now selected. Images come through Glide on a full bind
+ * only, with no_img shown until they load.
  */
 package com.solvilin.client.view.adapters
 
@@ -35,16 +35,31 @@
     private var selectedPosition: Int
 ) : RecyclerView.Adapter<GiftCardDesignsAdapter.DesignViewHolder>() {
 
+    companion object {
+        // Payload for rows where only the outline has to be redrawn.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DesignViewHolder =
         DesignViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.gift_card_design_row, parent, false))
 
     override fun getItemCount(): Int = designsList.size
 
     override fun onBindViewHolder(holder: DesignViewHolder, position: Int) {
-        val design = designsList[position]
-        Glide.with(mContext).load(design.designImageURL).placeholder(R.drawable.no_img).into(holder.designImage)
-        // Captured by the click below, so it holds the state from the last bind. This is why both
-        // affected rows are re-bound after every tap.
+        Glide.with(mContext).load(designsList[position].designImageURL).placeholder(R.drawable.no_img).into(holder.designImage)
+        drawOutline(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: DesignViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            drawOutline(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun drawOutline(holder: DesignViewHolder, position: Int) {
         val selected = position == selectedPosition
         holder.designLayout.setRectangleOutlinedDrawable(
             if (selected) 6 else 0,
@@ -52,23 +67,29 @@
             mContext.getColorCompat(R.color.bgColor1),
             10f
         )
-        holder.designLayout.setOnSingleClickListener {
-            val previous = selectedPosition
-            // Tapping the selected design clears the selection to -1. Tapping another design
-            // stores its current position. For example, with 2 selected, a tap on 4 gives previous
-            // 2 and selectedPosition 4, and rows 2 and 4 are redrawn.
-            selectedPosition = if (selected) -1 else holder.bindingAdapterPosition
-            // A previous value of -1 means no row was outlined, so there is nothing to clear.
-            if (previous >= 0) notifyItemChanged(previous)
-            notifyItemChanged(holder.bindingAdapterPosition)
-            // !selected is the new state: true when a design was just chosen, false when it was
-            // just cleared.
-            giftCardTypeListener.onGiftCardDesignsRecyclerClick(!selected, design)
-        }
+    }
+
+    private fun onDesignTapped(position: Int) {
+        // NO_POSITION is also -1, so it must not be compared with an empty selection.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = selectedPosition
+        // The new state: true when a design is just chosen, false when the selected design is
+        // tapped again, which clears the selection to -1. For example, with 2 selected, a tap on 4
+        // gives previous 2 and selectedPosition 4, and the outlines of rows 2 and 4 are redrawn.
+        val selected = position != previous
+        selectedPosition = if (selected) position else -1
+        // A previous value of -1 means no row was outlined, so there is nothing to clear.
+        if (previous >= 0) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (selected) notifyItemChanged(position, SELECTION_CHANGED)
+        giftCardTypeListener.onGiftCardDesignsRecyclerClick(selected, designsList[position])
     }
 
     inner class DesignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val designLayout: RelativeLayout = itemView.findViewById(R.id.designLayout)
         val designImage: ImageView = itemView.findViewById(R.id.designImage)
+
+        init {
+            designLayout.setOnSingleClickListener { onDesignTapped(bindingAdapterPosition) }
+        }
     }
 }
